The member info reply can't be put in a Parcel today. Only its inner seller record is Parcelable, so a screen that wants to hand the whole reply, including its code, to another screen or keep it in saved instance state has to split it and rebuild it by hand. The reply itself should be Parcelable and should survive a round trip intact, including a reply whose record is missing. The record's existing parcel layout, the JSON mapping and every current accessor must stay exactly as they are.

Right now GetMemberInfoEntity is a plain holder of an int code and a DatasBean. Only DatasBean implements Parcelable. The header comment says so outright: the outer class is not Parcelable, so only the inner record can go into a Parcel. Anything that wants to keep the full reply across a configuration change, or pass it on as an extra, has to pull out getDatas(), parcel that, carry the code some other way, and put the pair back together on the far side. The fragment already does part of this by storing data.getDatas() in a field and discarding the reply. That works, but it loses the code, and it makes every future consumer repeat the split.

The cause is simple. The outer class declares no Parcelable contract at all, so Intent.putExtra and Bundle.putParcelable won't accept it. The fix is to give the reply the same contract its record already has: a Parcel constructor, a CREATOR, describeContents and writeToParcel. They should follow the same ordering discipline the inner class documents.

The main design question is how the nested record goes onto the wire. The obvious choice is dest.writeParcelable(datas, flags) with in.readParcelable(DatasBean.class.getClassLoader()). That writes the record's class name as a string in front of its fields, and the reader then needs a class loader to resolve it. Both are pure overhead here, because the type of datas is fixed. So I write a presence int instead: 1 when datas is set, 0 when it is null. After it comes the record written inline through its own writeToParcel. On the read side I call DatasBean.CREATOR.createFromParcel(in) directly. That keeps the record's field order defined in exactly one place, the existing DatasBean(Parcel) constructor, and the outer class never repeats the five readString calls.

The presence flag matters. A reply whose datas is null is quite plausible, for example an error reply carrying only a code. If I called datas.writeToParcel unconditionally, writing such a reply would throw a NullPointerException. If I left out the flag and wrote nothing, the reader couldn't tell "no record" from "record follows". With the flag, the outer layout is the int code, then the int flag, then the DatasBean bytes only when the flag is 1.

There is one more thing I have to add alongside the Parcel constructor. Declaring protected GetMemberInfoEntity(Parcel in) removes the implicit no-argument constructor Java supplies today. The reply is almost certainly built by a JSON converter from the network response, and other code may well write new GetMemberInfoEntity() and use the setters. So I add an explicit empty public constructor and document it the way DatasBean documents its own. Without it, existing construction would fail to compile or would fall back to a slower path in the parser.

The new static CREATOR field shouldn't disturb JSON mapping. The usual converters skip static fields by default, and the inner class already carries a static CREATOR with no trouble. That's probably the same converter and configuration, so the outer CREATOR should be equally invisible to it. The instance fields code and datas keep their names and types, so the JSON keys they map to don't change.

Creator resolves in the outer class body the same way it does inside DatasBean. Once GetMemberInfoEntity implements Parcelable, the nested Creator interface is inherited as a member type, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported.

To show the layout with values, take a reply with code 200 and a record whose member_name is "a", member_avatar "b", seller_group_name "c", store_id "7", store_name "d" and is_unread_msg 3. Under the present code the reply can't be written at all, and a call such as bundle.putParcelable("reply", reply) doesn't compile. Under the new code the Parcel holds 200, then 1, then the strings "a", "b", "c", "7", "d", then 3. Reading it back yields a reply with code 200 and a DatasBean whose six fields match, because the tail of the Parcel is exactly what DatasBean.writeToParcel produces and what its constructor expects.

For the second case, take a reply with code 400 and datas null. Today that reply also can't be parcelled. With the change, the Parcel holds 400 then 0 and nothing else. Reading it gives code 400 and datas null, and nothing throws.

The record's own Parcel format doesn't change. DatasBean.writeToParcel and DatasBean(Parcel) keep the same six calls in the same order. So launching the personal info screen with a DatasBean extra, and reading it back with getParcelableExtra, behaves exactly as before. The flags argument is passed straight through to the inner writeToParcel, which ignores it anyway.

The comments need updating because some become false or incomplete. The file header currently says the outer class is not Parcelable and only the inner record can be passed, so I rewrite it to describe both classes and the presence flag. The class Javadoc gains a sentence on why the reply is Parcelable. The DatasBean Javadoc, its Parcel constructor comment and its writeToParcel now need to say that the outer reply reads and writes the record from the middle of its own Parcel. That makes the ordering warning stronger, since a mismatch now corrupts not just the record but anything the outer parcel might carry after it.

describeContents on the reply returns 0 with a comment in the same spirit as the inner one. Neither the reply nor its record holds file descriptors, so there is nothing to report.

A test should pin down three things. First, a full round trip: obtain a Parcel, write a populated reply, setDataPosition(0), read it back through GetMemberInfoEntity.CREATOR, and compare the code and all six record fields, including a null string in one of them, since readString returns null for a written null. Second, the null-record case, which must come back with the code intact and datas null. Third, a regression check that parcelling a bare DatasBean still produces the same sequence as before, so existing extras are unaffected. A check that the reply's data position after reading equals the position after writing would also catch any future field added to only one side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric reply code around one seller record of five strings and an unread-message count.
- * The record implements Parcelable. writeToParcel flattens the fields in a fixed order, and
- * CREATOR rebuilds them through the Parcel constructor, which must read that same order back. The
- * outer class is not Parcelable, so only the inner record can be passed in a Parcel.
+ * Both the reply and the record implement Parcelable. Each writeToParcel flattens its fields in a
+ * fixed order, and each CREATOR rebuilds them through the matching Parcel constructor, which must
+ * read that same order back. The reply writes its code first, then a presence flag, and then the
+ * record inline when one is present, so a reply whose datas is null survives the round trip.
  */
 package com.lanvano.seller.bean;
 
@@ -11,13 +12,72 @@
 
 /**
  * Reply of the member info request: the signed-in seller, its group and store, and
- * is_unread_msg non-zero when messages wait unread.
+ * is_unread_msg non-zero when messages wait unread. Parcelable so a whole reply, code included,
+ * can travel as an Intent extra or be kept in saved instance state.
  */
-public class GetMemberInfoEntity {
+public class GetMemberInfoEntity implements Parcelable {
 
     private int code;
     private DatasBean datas;
 
+    /**
+     * Empty constructor for building a reply field by field through the setters, as a JSON
+     * parser or a test does.
+     */
+    public GetMemberInfoEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them: the code, then a flag that
+     * is 1 when a record follows and 0 when datas was null, then the record itself. The record is
+     * read through DatasBean.CREATOR, so its own field order stays defined in one place.
+     */
+    protected GetMemberInfoEntity(Parcel in) {
+        code = in.readInt();
+        if (in.readInt() != 0) {
+            datas = DatasBean.CREATOR.createFromParcel(in);
+        } else {
+            datas = null;
+        }
+    }
+
+    /**
+     * Lets Android recreate the reply from a Parcel; newArray returns an array of the given size
+     * whose slots are all null.
+     */
+    public static final Creator<GetMemberInfoEntity> CREATOR = new Creator<GetMemberInfoEntity>() {
+        @Override
+        public GetMemberInfoEntity createFromParcel(Parcel in) {
+            return new GetMemberInfoEntity(in);
+        }
+
+        @Override
+        public GetMemberInfoEntity[] newArray(int size) {
+            return new GetMemberInfoEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the reply nor its record holds file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the code, a presence flag and, when datas is set, the record inline. The record is
+     * written without its class name, so the reader needs no class loader to rebuild it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        if (datas != null) {
+            dest.writeInt(1);
+            datas.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -35,7 +95,8 @@
     }
 
     /**
-     * Parcelable so the personal info screen gets it as an extra.
+     * Parcelable so the personal info screen gets it as an extra, and so the outer reply can
+     * write it inline inside its own Parcel.
      */
     public static class DatasBean implements Parcelable {
         private String member_name;
@@ -57,7 +118,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them: five strings, then one
          * int. Changing the order or adding a field on one side only shifts every later value into
-         * the wrong field.
+         * the wrong field. The outer reply relies on the same order, since it rebuilds the record
+         * from the middle of its own Parcel, right after its presence flag.
          */
         protected DatasBean(Parcel in) {
             member_name = in.readString();
@@ -90,6 +152,10 @@
             return 0;
         }
 
+        /**
+         * Also called by the outer reply, which writes the record right after its presence flag;
+         * flags are passed through unchanged.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(member_name);
